The contact picker only supports toggling one row at a time, and the screen hosting it has no way to learn what is chosen. To select everyone, the user has to tap every row. To find the picked contacts or show a running count, the screen has to walk the shared contact cache and repeat the rule that a status of 1 means chosen. The adapter should offer select-all and clear-all, report how many contacts are chosen and which ones, and tell the screen whenever the selection changes. Existing tap behaviour must stay as it is.

Today the adapter draws each row from the list it is given and reads the check state from UiCacheData.S_Contactlist at the same position. A tap on a row's scrollayout comes to onClick. There the ContactHolder stored as the tag flips its checkStatus: 0 becomes 1, and anything else becomes 0. The cached ContactUser at the holder's position gets the same value, and the icon is swapped in place. That covers one row at a time and nothing more.

The gap is everything above single rows. Nothing sets or clears all contacts at once. Nothing counts the chosen ones or returns them. Nothing tells the owner of the adapter that a tap happened. The activity builds the adapter with UiCacheData.S_Contactlist itself, so any "N selected" label or "done" button it has would need to re-scan the cache and duplicate the rule that only status 1 counts as chosen. That rule lives in this file, in the drawing branch of getView, so the queries belong here as well.

I want these public operations: selectAll, clearSelection, isAllSelected, getSelectedCount and getSelectedContacts. I also want a small callback interface with a setter, so the screen can hear the selected and total counts after every change. All of them follow the adapter's existing contract. Check state is read and written through UiCacheData.S_Contactlist by position, for positions 0 up to getCount(), which is list.size(). I am deliberately not moving the check state onto the passed list. The header comment states that state lives in the cache, other screens probably read it from there, and changing that would be a separate decision.

Bulk changes need care because of the holders. Each visible row's ContactHolder carries a checkStatus snapshot taken at bind time, and onClick decides the next state from that snapshot. If selectAll only wrote to the cache, a visible holder would still say 0. The next tap would then set it to 1 again instead of clearing it, and the icon would be wrong too. So the private bulk helper writes every cache entry and then calls notifyDataSetChanged. getView rebinds the visible rows, re-reads the cache into each holder's checkStatus, and redraws the icons. I rely on the existing rebinding rather than reaching into holders directly, because the adapter keeps no list of live holders and recycled views make such a list unreliable.

For notifications, a tap in onClick calls a private notifySelectionChanged after its if/else. That method does nothing when no listener is registered, so the current caller, which registers none, behaves exactly as before. When a listener is set, it receives getSelectedCount() and getCount(). Passing both counts lets the screen render "2 of 3" or enable a button without calling back into the adapter. The bulk helper fires the same notification after its notifyDataSetChanged, so every path that changes selection reports the same way.

I considered a callback carrying the toggled position and new status instead of counts. Every consumer I can think of wants the aggregate, though, and the position alone would push the counting back into the activity. If a per-row callback is ever needed, the interface can grow later.

getSelectedCount counts only entries whose cached status is exactly 1. That matches getView, where only 1 draws the choose icon and any other value draws unchoose. A stray value such as 2 is drawn as unchosen and is counted as unchosen, which keeps the screen and the number consistent. isAllSelected is true only when there is at least one contact and the count equals getCount(). An empty picker therefore does not claim that everything is selected, which would otherwise flip a "select all" toggle into its checked state on an empty list.

getSelectedContacts checks the cache for each position and returns list.get(i). Those are the entries whose names the user actually saw. For the current caller the two lists are the same object, so it makes no difference. The result is a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. Callers can keep or change the returned list without touching the adapter's backing data.

Here is a concrete case. Three contacts have cached statuses 0, 1 and 0. Today a screen wanting all three chosen has to tap rows one and three, and it learns nothing unless it scans S_Contactlist. With the new code, selectAll writes 1 into all three entries, rebinds, and reports (3, 3). isAllSelected then returns true and getSelectedContacts returns all three. If the user taps the second row next, onClick sees the freshly rebound checkStatus of 1, sets the holder and cache entry to 0, draws unchoose, and reports (2, 3). Under the present code that same tap would also set the row to 0, but no one outside the adapter would hear of it.

A second case: with statuses 1, 1 and 0, clearSelection sets all three to 0, and the listener receives (0, 3). Calling selectAll on an empty list loops zero times, still rebinds, and reports (0, 0). That is harmless and lets a screen reset its label uniformly.

The onClick branch itself is unchanged apart from the added notification. The toggle rule, the icon swap and the write to UiCacheData.S_Contactlist at layoutHolder.position stay exactly as they are. clickIndex, getItemId returning 0, the holder layout and the tag placement on scrollayout are also left alone, since other code may rely on them. The header comment gets one sentence describing the whole-list operations and the listener, so it still describes the file accurately.

All bulk operations assume, as getView already does, that the cache holds at least as many entries as the passed list. If the two ever differ in length, they fail with the same index exception a bind would hit today, so I add no new failure mode. Like the rest of the adapter, these methods are meant for the UI thread, and the listener runs synchronously on that thread.

Tests should pin down these points. selectAll sets every cached status to 1 and reports (n, n). clearSelection sets them to 0 and reports (0, n). A tap still follows 0 to 1 and anything else to 0, and reports the new count. getSelectedCount ignores values other than 1. isAllSelected is false for an empty list and for a partial selection. getSelectedContacts returns the list entries in position order. A tap without a registered listener behaves exactly as before.

@@ -3,7 +3,9 @@
  * passed in, but the check state is read from and written to UiCacheData.S_Contactlist by
  * position, so both lists must be in the same order. The adapter itself is the click listener for
  * every row. Each row's scrollayout carries its ContactHolder as a tag, and onClick flips both the
- * holder's checkStatus and the cached ContactUser's.
+ * holder's checkStatus and the cached ContactUser's. Whole-list selection (select all, clear) goes
+ * through the same cache entries and rebinds the visible rows; a registered listener hears the
+ * selected and total counts after every change, whether from a tap or a bulk operation.
  */
 package com.elravia.yuezubus.adpter;
 
@@ -20,6 +22,7 @@
 import com.elravia.yuezubus.data.ContactUser;
 import com.elravia.yuezubus.utils.UiCacheData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactChooseListAdapter extends BaseAdapter implements
@@ -29,6 +32,7 @@
 	List<ContactUser> list;
 	Context context;
 	public static int clickIndex; 
+	OnSelectionChangedListener selectionListener;
 	
 	public ContactChooseListAdapter(List<ContactUser> l, Context c) {
 		this.list = l;
@@ -36,6 +40,14 @@
 		this.mLayoutInflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Registers the listener told about the selected and total counts after every change; null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		this.selectionListener = l;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -50,6 +62,53 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Marks every contact as chosen in UiCacheData.S_Contactlist and redraws the visible rows.
+	 */
+	public void selectAll() {
+		setAllCheckStatus(1);
+	}
+
+	/**
+	 * Marks every contact as unchosen in UiCacheData.S_Contactlist and redraws the visible rows.
+	 */
+	public void clearSelection() {
+		setAllCheckStatus(0);
+	}
+
+	/**
+	 * True only when there is at least one contact and every one of them is chosen.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Counts the rows whose cached status is 1, the same rule getView uses to draw the choose icon.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (UiCacheData.S_Contactlist.get(i).getCheckStatus() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen contacts from the adapter's list, in row order, as a new list.
+	 */
+	public List<ContactUser> getSelectedContacts() {
+		List<ContactUser> selected = new ArrayList<ContactUser>();
+		for (int i = 0; i < getCount(); i++) {
+			if (UiCacheData.S_Contactlist.get(i).getCheckStatus() == 1) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -114,6 +173,7 @@
 				ContactUser info = UiCacheData.S_Contactlist.get(layoutHolder.position);
 				info.setCheckStatus(0);
 			}
+			notifySelectionChanged();
 		}
 			break;
 		default:
@@ -121,6 +181,31 @@
 		}
 	}
 	
+	/**
+	 * Writes one status into every cached entry, then rebinds so each visible holder's checkStatus
+	 * and icon match the cache again before the next tap reads them.
+	 */
+	private void setAllCheckStatus(int status) {
+		for (int i = 0; i < getCount(); i++) {
+			UiCacheData.S_Contactlist.get(i).setCheckStatus(status);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Told after every selection change, whether from a tap or a bulk operation.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	/**
 	 * Per-row view references plus the position and check state captured at the last bind.
 	 */
